The voice collection list shows only month and day for each entry whose save time is a full date with a time. Two messages saved on 8 March of different years therefore look identical, and a long list gives no sense of where one month ends. Set the list off by month: a heading with year and month above the first entry of each month, with entries staying in their present order and clicks, long presses and day text working as now. An entry with an empty save time should show no date, not one left over from another row.

The row binding takes `item.addTime`, cuts it at the space, splits the date part on hyphens and, when it gets three pieces, writes `date[1]`, the month suffix, `date[2]` and the day suffix into `timeText`. The first piece, the year, is computed and then dropped. For a collection, which people keep for a long time, that is the piece that tells old entries from recent ones.

Two values show it. With "2015-03-08 09:30" the present lines produce "03" and "08" with their localized suffixes. With "2014-03-08 10:00" they produce exactly the same text. If those entries follow each other, the user sees two rows with the same date and nothing to say that a year lies between them. With the new lines the day text is still the same on both, but the first sits under a heading "2015-03" and the second under "2014-03".

The obvious smaller fix is to put the year into each row's time text. I decide against it because it repeats the same four digits on every row, may not fit the space the layout gives `tvTime`, and still leaves a long list as one unbroken run. A heading per month answers both complaints at once, and lets the short day text stay as it is.

The next question is where the heading lives. The textbook way is a second view type with its own adapter positions, but here each row's content view is tagged with its position, and the shared click and long press listeners get the fragment and the pressed view. They probably read that tag to find the entry in the list. Extra positions for headings would shift every index after the first heading, and a long press could then act on the wrong entry. So I keep one adapter position per entry and make the heading part of the row.

In practice the row becomes a vertical `LinearLayout` holding a `TextView` for the heading and, below it, the existing `item_voice_collect` layout. The `getChildView` lookups go on receiving the outer row view and look for the same ids, which now sit one level deeper. I expect that helper to search descendants by id, as its use here suggests, but it is worth confirming that it does nothing that depends on the root of the item layout.

One layout detail matters. I still inflate the item with the list as its parent, as today, and only then add it to the wrapper. That way the item arrives with the list's own kind of layout parameters, and `LinearLayout` converts them by taking over width and height. If I inflated it against the wrapper instead, any margins on the layout's root, which a list ignores, would suddenly take effect and change how every row looks.

The heading is shown when an entry has a recognisable month and that month differs from the one before it. "Before it" needs care: comparing only with the row directly above goes wrong when that row has no usable date. Take three entries with "2015-03-20 08:00", an empty value and "2015-03-08 09:30". A comparison with the direct neighbour would print "2015-03" twice. So I walk back to the nearest entry that does have a month, and the third row finds "2015-03" at the first one and hides its heading.

An entry without a month gets no heading of its own and simply sits under whichever one is above it. That covers an empty value and a date part that does not split into three pieces. A value such as "2015-03-08" with no time does have a month, so it takes part in the grouping, while its row text stays the full string, because the present code shows values without a space as they are. I don't want to alter that text as a side effect.

The empty case has a second problem, which the comment in the present code admits: `timeText` is left alone, so a recycled row keeps the date of the entry it showed before. Today that is merely misleading. Under month headings it becomes a visible contradiction, for example a row that reads "07" and "15" beneath "2015-03". The formatting therefore returns an empty string for an empty value and the binding always sets the text. The same recycling rule applies to the heading, so its visibility is set on every bind, both ways, never only when it should appear.

I move the date handling out of the binding into small static methods on the fragment: one for the month of a value and one for the row's day text, both resting on the same split. That keeps the two views of a date from drifting apart. I take the date part with `indexOf` and `substring` where the old code used `split(" ")`; the result is the same for ordinary values, and a value that is a single space now gives an empty text, where the old indexing into an empty array would throw.

The heading text is the year and month joined by a hyphen, "2015-03". A month suffix string exists and is used for the rows, but I know of no matching one for the year, and a hyphenated form reads the same in any language. It also serves directly as the key for comparison. Colours, text size and padding are constants on the fragment, with padding scaled by the display density, so a designer can adjust them in one spot.

I do not sort anything. The entries appear in the order in which they arrive, and if that is not by date, a month may get more than one heading. Sorting on the client would fight with paging, since a later page could push entries in above what the user is reading. Paging itself works well with this approach: the first entry of a new page compares itself with the last dated entry of the page before, so a month that spans two pages gets one heading.

Deletion should also come out right, because nothing about headings is stored. If the first entry of a month goes away and the list is rebound, the next one finds a different month above it and shows the heading itself. This relies on the delete reply telling the adapter that its data changed, which it presumably does already for the row to disappear. The walk back through earlier entries uses `getItem`, so it follows whatever data the adapter really holds. It usually stops after one step, and is only longer across a run of undated entries.

Tests should pin down the two static methods first. `getMonthKey` should give "2015-03" for both "2015-03-08 09:30" and "2015-03-08", and an empty string for an empty value or for "2015-03 09:30". `formatRowDate` should give the suffixed month and day for the first, the unchanged string for the second, an empty string for the empty value and "2015-03" for the last. On the adapter, I want a list with a year change, one with an undated entry between two of the same month, and a recycled row that loses both its heading and its old date. By hand, I would check that a long press beneath a heading still opens the menu for that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected voice messages in a list that loads further pages when pulled up,
- * with a placeholder view for the empty state. initView wires the views and the adapter, then
+ * with a placeholder view for the empty state. The first row of each month carries a heading with
+ * the year and month. initView wires the views and the adapter, then
  * initData sets the texts and requests page 1. Each row's click and long press go to shared
  * listener objects, and the row position is stored on the row's content view. A long press opens a
  * two-entry menu whose choices act on selectedItem: they edit its comment in a popup or delete it
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
  * 语音收藏界面
  */
 public class FragVoiceCollect extends BaseFragment {
+
+	/** Look of the month heading: text size in sp, padding in dp. */
+	private static final int MONTH_HEADER_TEXT_SIZE = 13;
+	private static final int MONTH_HEADER_TEXT_COLOR = 0xFF888888;
+	private static final int MONTH_HEADER_BACKGROUND = 0xFFF2F2F2;
+	private static final int MONTH_HEADER_PADDING_H = 12;
+	private static final int MONTH_HEADER_PADDING_V = 4;
 
 	private CustomTitleView titleView;
 	PullToRefreshListView listView;
@@ -177,6 +186,46 @@
 		}
 	}
 
+	/** Date part of an addTime value: the text before the first space, or all of it. */
+	private static String getDatePart(String addTime) {
+		int space = addTime.indexOf(' ');
+		return space < 0 ? addTime : addTime.substring(0, space);
+	}
+
+	/** Year, month and day of an addTime value, or null if its date part has no 3 pieces. */
+	private static String[] splitDate(String addTime) {
+		if (TextUtils.isEmpty(addTime))
+			return null;
+		String[] date = getDatePart(addTime).split("-");
+		return date.length == 3 ? date : null;
+	}
+
+	/**
+	 * Month an addTime value belongs to, such as "2015-03" for "2015-03-08 10:00". Empty when the
+	 * value has no recognisable date.
+	 */
+	static String getMonthKey(String addTime) {
+		String[] date = splitDate(addTime);
+		return date == null ? "" : date[0] + "-" + date[1];
+	}
+
+	/**
+	 * Date text of a row. "2015-03-08 10:00" gives month "03" and day "08" with the localized
+	 * suffixes. A value without a time, or a date part that has no 3 pieces, is shown as is.
+	 */
+	static String formatRowDate(String addTime) {
+		if (TextUtils.isEmpty(addTime))
+			return "";
+		if (!addTime.contains(" "))
+			return addTime;
+
+		String[] date = splitDate(addTime);
+		if (date == null)
+			return getDatePart(addTime);
+		return date[1] + ResourceUtils.getString(R.string.Month)
+				+ date[2] + ResourceUtils.getString(R.string.Day);
+	}
+
 	/** 语音收藏列表适配器 */
 	class VoiceCollectAdapter extends ItemListAdapter<MsgEntity.FavDetail> {
 
@@ -200,8 +249,7 @@
 			if (rView == null) {
 				// Reuses convertView when the list offers one and inflates a new row only
 				// otherwise.
-				rView = LayoutInflater.from(FragVoiceCollect.this.activity).inflate(
-						R.layout.item_voice_collect, parent, false);
+				rView = createRow(parent);
 			}
 
 			avatarView = (CustomCircleImageView) getChildView(rView, R.id.ivAvatar);
@@ -210,27 +258,10 @@
 			contentLayout = (RelativeLayout) getChildView(rView, R.id.rlContent);
 
 			nameText.setText(item.desc);
-			// When addTime is empty, timeText is left unchanged, so a recycled row keeps its
-			// old text. A value such as "2015-03-08 10:00" shows month "03" and day "08" with the
-			// localized suffixes. If the date part has no 3 pieces, it is shown as is.
-			if (!TextUtils.isEmpty(item.addTime)) {
-				if (item.addTime.contains(" ")) {
-					String[] tdStr = item.addTime.split(" ");
-					String[] date = tdStr[0].split("-");
-					if (date != null && date.length == 3) {
-						timeText.setText(date[1]
-								+ ResourceUtils
-										.getString(R.string.Month)
-								+ date[2]
-								+ ResourceUtils
-										.getString(R.string.Day));
-					} else {
-						timeText.setText(tdStr[0]);
-					}
-				} else {
-					timeText.setText(item.addTime);
-				}
-			}
+			// Both the date and the heading are set on every bind, so a recycled row keeps
+			// nothing of the entry it showed before.
+			timeText.setText(formatRowDate(item.addTime));
+			bindMonthHeader((TextView) ((ViewGroup) rView).getChildAt(0), position, item);
 
 			// Each row's content view is tagged with its current position, and all rows share the
 			// same two listener instances.
@@ -241,6 +272,55 @@
 			return rView;
 		}
 
+		/**
+		 * Builds a row: the month heading as first child, the item layout below it. The heading is
+		 * part of the row, so adapter positions still match the entries one to one.
+		 */
+		private View createRow(ViewGroup parent) {
+			Context context = FragVoiceCollect.this.activity;
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+
+			float density = context.getResources().getDisplayMetrics().density;
+			int paddingH = Math.round(MONTH_HEADER_PADDING_H * density);
+			int paddingV = Math.round(MONTH_HEADER_PADDING_V * density);
+			TextView header = new TextView(context);
+			header.setTextSize(MONTH_HEADER_TEXT_SIZE);
+			header.setTextColor(MONTH_HEADER_TEXT_COLOR);
+			header.setBackgroundColor(MONTH_HEADER_BACKGROUND);
+			header.setPadding(paddingH, paddingV, paddingH, paddingV);
+			row.addView(header, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Inflated against the list, not the row, so the item keeps the size it has as a
+			// direct list child and root margins stay ignored.
+			row.addView(LayoutInflater.from(context).inflate(
+					R.layout.item_voice_collect, parent, false));
+			return row;
+		}
+
+		/** Shows the heading only on the first entry of a month. */
+		private void bindMonthHeader(TextView header, int position, MsgEntity.FavDetail item) {
+			String month = getMonthKey(item.addTime);
+			if (month.length() == 0 || month.equals(findPreviousMonth(position))) {
+				header.setVisibility(View.GONE);
+			} else {
+				header.setText(month);
+				header.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** Month of the nearest dated entry above position, or empty if there is none. */
+		private String findPreviousMonth(int position) {
+			for (int i = position - 1; i >= 0; i--) {
+				MsgEntity.FavDetail previous = (MsgEntity.FavDetail) getItem(i);
+				String month = previous == null ? "" : getMonthKey(previous.addTime);
+				if (month.length() > 0)
+					return month;
+			}
+			return "";
+		}
+
 	}
 
 }
